Scrolling the two-column short-video grid repeats work that gives the same result each time. Every bind sizes the cell again, even when the cell is a reused one that already has those dimensions, and every bind parses the title as HTML again, even for an item that was on screen a moment ago. This runs on the UI thread while the user is flinging, where it can cost frames. A reused cell should not be sized again, and a title already parsed for an item still in use should not be parsed again. Cells must look exactly as they do now.

getView runs for each cell that scrolls into view, so whatever it does on every call is paid during a fling. Two pieces of that work stand out because their outcome is already known. One is the sizing: setLayoutParams(holder) sits after the branch that tells a fresh cell from a reused one, so it runs for both, and setImgParams then applies the same two numbers from mImageSizesFor2Column to the same picture. The other is Html.fromHtml, which builds the title text from scratch on every bind.

The sizing depends on nothing about the item. The width and height come from mImageSizesFor2Column, which is one pair for the whole adapter, and the holder is the only argument to setLayoutParams. A reused cell therefore receives the values it already carries. Setting layout parameters also usually asks for a new layout pass, so the repetition probably costs more than the assignments themselves. The right moment for it is when the cell is inflated, next to setTag, because that happens once for each cell view.

I keep setImgParams right after setLayoutParams, so the order of the two stays as it is and the picture ends with the same final size. With a pair of 300 and 200, a cell that is inflated once and then reused nine times is sized by both calls ten times under the present lines. Under the new lines each call runs once, and the picture is still 300 by 200 on the tenth bind.

The title is different, since it changes with the item and cannot be settled at inflation. I considered remembering only the last title in the holder, but that helps only when a cell is bound again to the same item, and scrolling back up normally gives a cell another one. Skipping the parser for titles without markup is tempting too, but the parser also normalises whitespace, so a plain title could come out differently. Keeping the parsed text by raw title avoids both problems: the text is still exactly what Html.fromHtml returns.

That store must not grow with every search. Callers replace the items through changeShortMovieList, so a plain map would need emptying wherever the items change, and a forgotten place would leak. A WeakHashMap keyed by the title string takes care of this: while an item holds its title, the entry normally stays, and once the item is dropped the entry can be collected. The parsed text holds its own characters and not the key, so it does not keep the entry alive. If two items have equal titles and the one whose string is the key goes away, the worst case is one more parse.

Take the title "Cats &amp; Dogs". Today each bind parses it and shows "Cats & Dogs"; scrolled away and back three times, it is parsed on every return. With the stored text, the first bind parses it and the later ones look it up, showing the same characters. A null title is parsed today as an empty string; now it gives empty text directly, without touching the map. Handing one parsed object to several cells is safe, because a TextView with the default buffer type takes its own copy of styled text.

The hiding of the VIP mark and its neighbours stays in the bind, since setting a visibility that is already in force costs next to nothing. The one assumption to check is that nothing outside getView resizes a cell's children afterwards, because the repeated sizing would have masked that. All of this happens on the UI thread, so the map needs no locking.

A test should bind a cell, pass it back as convertView for another item, and assert that the picture keeps its width and height while the title changes. It should also cover a title with an entity, one with doubled spaces and a null one, each compared with what Html.fromHtml gives.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchShortMovieAdapter extends BaseListAdapter {
         
@@ -44,6 +46,13 @@
          * Index 0 is used as the cell image width and index 1 as its height.
          */
         private int[] mImageSizesFor2Column = null;
+        
+        /**
+         * Parsed titles by raw title, so scrolling back to an item does not parse its HTML again.
+         * The keys are weak: an entry can be collected once no item holds its title any more, so
+         * the map needs no clearing when the list changes.
+         */
+        private final Map<String, CharSequence> mParsedTitles = new WeakHashMap<String, CharSequence>();
         
         public SearchShortMovieAdapter(Context context) {
                 mInflater = LayoutInflater.from(context);
@@ -148,13 +157,14 @@
                         holder.mMoviePicFrame = (ImageView)convertView
                                         .findViewById(R.id.hot_list_item_item_iv_image_cover);
                         convertView.setTag(holder);
+                        // Every cell has the same size whatever its item, so sizes are applied only
+                        // when the cell is created and reused cells keep them.
+                        setLayoutParams(holder);
+                        setImgParams(mImageSizesFor2Column[0], mImageSizesFor2Column[1], holder.mMoviePic);
                 } else {
                         Object o = convertView.getTag();
                         holder = o != null && o instanceof ViewHolder ? (ViewHolder)o : null;
                 }
-                
-                // Sizes are applied on every bind, including to reused cells.
-                setLayoutParams(holder);
                 
                 SearchMovieShortData info = getItem(position);
                 
@@ -167,9 +177,7 @@
                                 Log.e("ImgLoader", "error = " + e.getMessage());
                         }
                         
-                        setImgParams(mImageSizesFor2Column[0], mImageSizesFor2Column[1], holder.mMoviePic);
-                        // The title is parsed as HTML; a null title becomes empty text.
-                        holder.mTitle.setText(Html.fromHtml((info.title != null ? info.title : "")));
+                        holder.mTitle.setText(getParsedTitle(info.title));
                         // The VIP mark, score and update mask of the shared cell layout are not
                         // used for short videos.
                         holder.mVipMark.setVisibility(View.GONE);
@@ -181,6 +189,23 @@
         }
         
         /**
+         * Returns the title parsed as HTML; a null title becomes empty text. Each title is parsed
+         * on first use and then taken from mParsedTitles.
+         */
+        private CharSequence getParsedTitle(String title) {
+                if (title == null) {
+                        return "";
+                }
+                CharSequence parsedTitle = mParsedTitles.get(title);
+                if (parsedTitle == null) {
+                        parsedTitle = Html.fromHtml(title);
+                        mParsedTitles.put(title, parsedTitle);
+                }
+                return parsedTitle;
+        }
+        
+        /**
+         * Called once for each new cell.
          * Sets the picture to the precomputed two-column size and center-crop scaling, then calls
          * ImageSizer.setTwoColumnSize with the same dimension resources.
          */
